The mod-loading test spells out the mod id "fantasyrpgwcustomweapons" in five places. Some lookups use the single "namespace:path" string and others the two-argument form. The code that picks scan annotations by class name is also written twice, once for the element tags and once for the object holders. When an id is added or the mod id changes, each copy has to be kept in step by hand, and a typo in one copy would quietly check the wrong thing.

The test should state the mod id and the annotation match once. Every assertion must stay at least as strict as it is today.

The test does three jobs against the mod's own scan data. It counts the elements carrying ModElement.Tag and compares that count with the loaded elements. It looks up named blocks, items and entities in the Forge registries. It walks every field-level ObjectHolder annotation and checks that the field was filled. The mod id string appears in the getModFileById call, in two "fantasyrpgwcustomweapons:foodcrate" literals and in the two loops that build ResourceLocation from namespace and path. The annotation-type check, getAnnotationType().getClassName().equals(SomeClass.class.getName()), is written once as a stream filter for Tag. It is written again as a negated condition inside the holder loop's continue test.

I want one constant for the mod id and a small factory that turns a path into a ResourceLocation in that namespace. I also want one helper that streams the scan annotations of a given annotation class. The Tag count and the ObjectHolder walk then read the same way, and each differs only in the class passed in. The holder walk adds its own FIELD filter on top of that helper.

With a stream for the holders, the loop can run over a collected list, and the threshold check can use the list's size instead of a hand-kept counter. The body must stay a plain for loop and not become a forEach lambda. Class.forName, getField and get throw checked exceptions, and the test method's throws Exception only covers them outside a lambda. Collecting first and then looping keeps the message text exactly as it is, the class name, a dot, then the member name. The class name goes into a local so it is not fetched twice.

The semantics must not move. Today a scan entry counts as a holder when its target type is FIELD and its annotation class name equals ObjectHolder's name. The new filter chain is the same conjunction in the other order, so the list holds exactly the entries the old counter counted. The holders > 30 check becomes a size() > 30 check on that list with the same bound. The Tag count is still a long compared with elements.size(), which resolves to the same assertEquals(long, long) overload as before.

For the registry checks, take the item "startersword". Today the loop builds new ResourceLocation("fantasyrpgwcustomweapons", "startersword"). Afterwards id("startersword") builds new ResourceLocation(MODID, "startersword"), and both give the location fantasyrpgwcustomweapons:startersword. The food crate lookups today parse "fantasyrpgwcustomweapons:foodcrate". The new id("foodcrate") gives the equal location fantasyrpgwcustomweapons:foodcrate through the two-argument constructor, so the BLOCKS lookup and the BlockItem cast compare against the same entry as before. I rename the loop variables from id to path, because id is now the helper's name and path describes what the strings are. Java would allow the clash, but it would read badly.

I considered pulling the three registry checks into one table-driven helper as well. The block check, the item loop, the entity loop and the BlockItem identity check each assert something different, though. A generic "registry plus ids" helper would hide which registry a failing id belongs to for little gain, so they stay as written and only share the id factory. The comments on sortid ordering, the BlockItem cast and getField's public-only lookup stay true. I reword the holder comments to fit the filtered stream instead of the skip-and-continue form.

New imports are needed for Stream and Collectors. The helpers are private static members of the test class, so nothing outside the file depends on them. No assertion is loosened. Each one checks the same value against the same expectation, and the failure message for a null holder is unchanged.

@@ -14,6 +14,8 @@
 
 import java.lang.annotation.ElementType;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,40 +28,47 @@
 import standin.Start;
 
 class ModLoadingTest {
+	private static final String MODID = "fantasyrpgwcustomweapons";
+
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation(MODID, path);
+	}
+
+	// The scan stores annotation types by class name, so they are matched by name.
+	private static Stream<ModFileScanData.AnnotationData> annotated(ModFileScanData scan, Class<?> annotation) {
+		return scan.getAnnotations().stream().filter(a -> a.getAnnotationType().getClassName().equals(annotation.getName()));
+	}
+
 	@Test
 	void theModLoadsItsElementsRegistersTheirObjectsAndFillsEveryHolder() throws Exception {
 		Game.server();
 		List<Elementsfantasyrpgwcustomweapons.ModElement> elements = ((fantasyrpgwcustomweapons) Start.mod).elements.getElements();
-		ModFileScanData scan = ModList.get().getModFileById("fantasyrpgwcustomweapons").getFile().getScanResult();
-		long tagged = scan.getAnnotations().stream()
-				.filter(a -> a.getAnnotationType().getClassName().equals(Elementsfantasyrpgwcustomweapons.ModElement.Tag.class.getName())).count();
-		assertEquals(tagged, elements.size());
+		ModFileScanData scan = ModList.get().getModFileById(MODID).getFile().getScanResult();
+		assertEquals(annotated(scan, Elementsfantasyrpgwcustomweapons.ModElement.Tag.class).count(), elements.size());
 		// Checks non-decreasing sortid, so equal ids are allowed; with fewer than two elements the
 		// loop checks nothing.
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
 
-		assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("fantasyrpgwcustomweapons:foodcrate")));
-		for (String id : new String[] {"foodcrate", "startersword", "simplebutcherknife", "boostedcoalblade", "goldensabre", "starterwand", "banished"})
-			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("fantasyrpgwcustomweapons", id)));
-		for (String id : new String[] {"banished", "entitybulletbanished", "entitybulletstarterwand"})
-			assertNotNull(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("fantasyrpgwcustomweapons", id)));
+		assertNotNull(ForgeRegistries.BLOCKS.getValue(id("foodcrate")));
+		for (String path : new String[] {"foodcrate", "startersword", "simplebutcherknife", "boostedcoalblade", "goldensabre", "starterwand", "banished"})
+			assertNotNull(ForgeRegistries.ITEMS.getValue(id(path)));
+		for (String path : new String[] {"banished", "entitybulletbanished", "entitybulletstarterwand"})
+			assertNotNull(ForgeRegistries.ENTITIES.getValue(id(path)));
 		// The cast throws if the registered item is not a BlockItem.
-		assertSame(MCreatorFoodCrate.block, ((BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("fantasyrpgwcustomweapons:foodcrate"))).func_179223_d());
+		assertSame(MCreatorFoodCrate.block, ((BlockItem) ForgeRegistries.ITEMS.getValue(id("foodcrate"))).func_179223_d());
 
-		int holders = 0;
-		for (ModFileScanData.AnnotationData data : scan.getAnnotations()) {
-			// Only field-level ObjectHolder annotations count; class-level ones are skipped.
-			if (data.getTargetType() != ElementType.FIELD || !data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
-				continue;
-			holders++;
+		// Only field-level ObjectHolder annotations count; class-level ones are filtered out.
+		List<ModFileScanData.AnnotationData> holders = annotated(scan, ObjectHolder.class)
+				.filter(data -> data.getTargetType() == ElementType.FIELD).collect(Collectors.toList());
+		for (ModFileScanData.AnnotationData data : holders) {
 			// getField finds only public fields, and get(null) reads a static field. The message
 			// names the class and field that stayed null.
-			assertNotNull(Class.forName(data.getClassType().getClassName()).getField(data.getMemberName()).get(null),
-					data.getClassType().getClassName() + "." + data.getMemberName());
+			String owner = data.getClassType().getClassName();
+			assertNotNull(Class.forName(owner).getField(data.getMemberName()).get(null), owner + "." + data.getMemberName());
 		}
 		// More than 30 holders must be found, so an empty scan cannot pass the loop above by
 		// checking nothing.
-		assertTrue(holders > 30);
+		assertTrue(holders.size() > 30);
 	}
 }
